The example always gives the navigation screen exactly three minutes before calling exitCurrentNavi. Anyone wanting a longer run or a quick exit has to edit the source. The navigation time should be settable from the run command, with three minutes as the default.

Once Start is clicked and the navigation screen is built, the example idles the main looper for a fixed `Duration.ofMinutes(3)`. It then prints how many onNaviInfoUpdate events JS received and calls exitCurrentNavi. The three minutes is hard-coded both there and in the header comment. You can only try a different length, for example exiting while the emulated route is still early or letting it run long enough to reach the end, by changing the code.

The run instruction already passes Maven system properties, so a `-D` switch fits how the example is started. I read it with `Long.getLong("navi.minutes", 3L)` because that is standard library and defaults cleanly when the property is absent. Adding a JUnit parameter or a second test method would be heavier, and it would repeat the whole launch and route sequence just to vary one number. The count stays in whole minutes to match the existing `Duration.ofMinutes` call. The printed "navigation updates sent to JS" line stays as it is.

There are two edge cases. A negative value makes no sense for `idleFor`, so I reject it with an IllegalArgumentException that names the property and the value. Zero is allowed: exitCurrentNavi then runs right after the one second that open already idles, which is a useful way to see an early exit. `Long.getLong` returns the default for a non-numeric value, so `-Dnavi.minutes=abc` quietly behaves like three minutes. The header comment says exitCurrentNavi runs only after three minutes, so it has to describe the default and the switch instead.

Run with no property, the navigation time is still `Duration.ofMinutes(3)` and the output is unchanged. With `-Dnavi.minutes=10`, the looper idles ten minutes before exitCurrentNavi, and the update count grows accordingly. With `-Dnavi.minutes=-1`, the run stops with "navi.minutes must not be negative, got -1" before exitCurrentNavi is called.

@@ -5,7 +5,9 @@
  * calls the AneAmapNavi module the way JS would. The open helper builds each activity a screen
  * starts from its intent, then gives it a second of main-looper time. The listeners are added
  * before selectRoute so no screen event is missed. The route screen must open before Start is
- * clicked, and exitCurrentNavi runs only after three minutes of navigation time.
+ * clicked, and exitCurrentNavi runs only after the navigation time, three minutes by default. Pass
+ * -Dnavi.minutes=N on the run command to give the navigation screen N whole minutes instead; zero
+ * exits right after the screen opens and a negative value is rejected.
  */
 package com.bramevia.sjapp;
 
@@ -82,8 +84,13 @@
     // The user taps Start: the navigation screen opens on the chosen mpid (naviType 2 emulates).
     route.findViewById(com.pelvaro.amap.navi.R.id.btn_start_navi).performClick();
     Activity screen = open(shadowOf(route).getNextStartedActivity());
-    // Three minutes of main-looper time let the navigation screen post its updates to JS.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    // Main-looper time lets the navigation screen post its updates to JS. It is three minutes
+    // unless -Dnavi.minutes asks for another whole number of minutes.
+    long naviMinutes = Long.getLong("navi.minutes", 3L);
+    if (naviMinutes < 0) {
+      throw new IllegalArgumentException("navi.minutes must not be negative, got " + naviMinutes);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(naviMinutes));
     System.out.println("navigation updates sent to JS: " + naviInfoUpdates[0]);
 
     // JS: NativeModules.AneAmapNavi.exitCurrentNavi()
